The room order list lets people step a count up and down for each room, but the adapter has no way to report what was chosen. A screen that wants to show "3 rooms, ￥290.0", enable a submit button or build the order has to walk the rooms and multiply prices itself. It also cannot clear every count at once and have the rows redraw. The adapter should answer these questions itself: the total number of rooms chosen, the price of one row, the price of the whole order and which rooms were picked. It should also offer a way to reset all counts to zero and show that on screen.

Today the adapter only displays rooms. getView reads the name, the price from getValue() and the count from getRoomCount() of each MerchantRoom. It hides the count text and the minus button when the count is 0 and tags both buttons with the holder and position. A shared OrderRoomClickListener then changes the counts. That listener reads adapter.getRoom(position).getValue() and writes back through setRoomCount, so the chosen counts end up in the same MerchantRoom objects the adapter holds. The header comment makes a point of this: the list is kept as passed in, not copied.

So the state of the order lives in the adapter's list. Yet the only public ways to reach it are getCount, getItem and getRoom, one position at a time. The activity that builds the adapter is MerchantRoomActivity, which keeps it in a roomAdapter field. Any screen that shows a total or sends the order has to repeat the same loop: walk the positions, multiply value by count, skip zeros. That logic belongs next to the data, in the class that already owns the list and knows how a row is priced.

I want five things. getTotalCount sums the counts. getRoomSubtotal(position) gives value times count for one row. getTotalPrice sums the row subtotals. getSelectedRooms returns the rooms with a count above zero. clearCounts sets every count back to 0 and calls notifyDataSetChanged so the rows rebind.

The reset must go through notifyDataSetChanged. The listener updates a row in place without a rebind, but a reset touches every row, including ones off screen. The only thing that hides the minus button and count text again is the count-of-0 branch in getView. A rebind runs that branch for every visible row, and recycled rows pick it up as they scroll in. Changing the counts alone would leave stale numbers on screen.

Another approach the code hints at is the unused subtotalText field in OrderRoomViewHolder, which would show a per-row subtotal in the row itself. That needs a view in the row layout, and findViewById in getView only looks up the five ids it uses today. I won't invent a layout id. Instead getRoomSubtotal gives callers the same number, and the field stays as it is.

I also considered a callback fired on every count change. The listener is a separate class and would have to call it, so that is a change beyond this adapter. The query methods work with the listener as it stands, because they read the counts at the moment they are called.

For types, getView calls getValue().toString(), so the value is a boxed number. The listener assigns it to a double, so I use double arithmetic for prices, the same as the listener. Money in double is not ideal, but switching the adapter to another type on its own would make its totals disagree with whatever the listener computes. getRoomCount is compared with 0 and concatenated into text, and the listener passes an int-like roomCount to setRoomCount. So summing into an int and calling setRoomCount(0) is safe whether the property is int or Integer.

getCount already treats a null list as empty, and the new loops follow that. getTotalPrice, getSelectedRooms and clearCounts loop over getCount() and getRoom(i). getTotalCount checks rooms for null before its for-each. A null or empty list then gives 0, 0.0, an empty list, and a clear that only triggers a harmless rebind. getSelectedRooms builds a new ArrayList, which needs an import. It holds the same MerchantRoom objects in list order, not copies, so a caller building an order sees the live values. Removing an item from that result does not change the adapter. A null value would throw in getRoomSubtotal, just as it already does in getView's price text, so I don't add a special case the display doesn't have.

An example: room A has value 120.0 and count 2, room B has 80.5 and count 0, and room C has 50.0 and count 1. Today the adapter shows A with "2" and a minus button, B with only the plus button, and C with "1". A caller can only get totals by reading each room itself. With the new methods, getTotalCount returns 3. getRoomSubtotal(0) is 240.0, getRoomSubtotal(1) is 0.0 and getRoomSubtotal(2) is 50.0. getTotalPrice returns 290.0 and getSelectedRooms returns [A, C]. After clearCounts, all three counts are 0, getTotalCount is 0, getTotalPrice is 0.0, and the rebind hides the count text and minus button on A and C, as it does for B today.

Nothing existing changes. getCount, getItem, getRoom, getItemId and getView keep their behaviour. The constructor signature that MerchantRoomActivity uses is untouched, and the listener's calls to getRoom and setRoomCount behave the same. I extend the header comment so it says the adapter also reports the order, and I note on the rooms field that the summary reads the counts from the shared objects.

A test should pin down a few cases. A null list gives zero totals and an empty selection. Mixed counts give the sums from the example. getSelectedRooms keeps order and returns the same instances. clearCounts zeroes every room and notifies observers, which a registered DataSetObserver can check with onChanged. A count set directly through getRoom(i).setRoomCount, the way the listener does it, should show up in the totals right away without any notify, which confirms that the methods read live state.

@@ -3,7 +3,8 @@
  * count. Each row's buttons are tagged with the row's view holder and position. This lets one
  * shared OrderRoomClickListener update the right room and its row without a rebind. The list is
  * kept as passed in, not copied, so count changes made by the listener are seen by later getView
- * calls.
+ * calls. Because the counts live in those shared rooms, the adapter can also report the current
+ * order: total count, row and total prices, the chosen rooms, and a reset of every count.
  */
 package com.gartania.android.queueup.adapter;
 
@@ -18,6 +19,7 @@
 import com.gartania.android.queueup.activity.R;
 import com.gartania.android.queueup.bean.MerchantRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRoomAdapter extends BaseAdapter
@@ -33,6 +35,9 @@
 	}
 
 	Context context;
+	/**
+	 * Shared with the caller; the summary methods read the chosen counts straight from these rooms.
+	 */
 	List<MerchantRoom> rooms;
 
 	/**
@@ -52,6 +57,23 @@
 		return rooms == null ? 0 : rooms.size();
 	}
 
+	/**
+	 * Sums the chosen counts of all rooms, so callers can tell whether anything is ordered.
+	 */
+	public int getTotalCount()
+	{
+		int total = 0;
+		if (rooms == null)
+		{
+			return total;
+		}
+		for (MerchantRoom room : rooms)
+		{
+			total += room.getRoomCount();
+		}
+		return total;
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
@@ -61,6 +83,28 @@
 	public MerchantRoom getRoom(int position)
 	{
 		return rooms.get(position);
+	}
+
+	/**
+	 * Price of one row: the room's value times its chosen count.
+	 */
+	public double getRoomSubtotal(int position)
+	{
+		MerchantRoom room = getRoom(position);
+		return room.getValue() * room.getRoomCount();
+	}
+
+	/**
+	 * Price of the whole order, the sum of all row subtotals.
+	 */
+	public double getTotalPrice()
+	{
+		double total = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			total += getRoomSubtotal(i);
+		}
+		return total;
 	}
 
 	@Override
@@ -123,4 +167,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rooms with a count above zero, in list order. The rooms themselves are not copied.
+	 */
+	public List<MerchantRoom> getSelectedRooms()
+	{
+		List<MerchantRoom> selected = new ArrayList<MerchantRoom>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			MerchantRoom room = getRoom(i);
+			if (room.getRoomCount() > 0)
+			{
+				selected.add(room);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets every count back to zero and rebinds the rows, so counts and minus buttons are hidden again.
+	 */
+	public void clearCounts()
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			getRoom(i).setRoomCount(0);
+		}
+		notifyDataSetChanged();
+	}
+
 }
